The image grid always offers its add tile while there is room for more pictures. A screen that only displays files already uploaded can hide the delete icons but still shows a button inviting the user to add more. Please let callers switch the add tile off and back on at any time, with the tile shown by default as today. While it is off, loading data, deleting and uploading must not bring it back. Starting an upload when the grid has no add tile must keep the last picture; today that entry is dropped, even on a full grid.

The view has one switch for display-only use, `setDelete`, and all it does is store a flag for the delete icon. The add tile has no equivalent. `setNewData` appends it whenever the list holds fewer than `mMaxSize` items, and `addEmpty` puts one into an empty adapter or after a list that still has room. A screen that shows finished uploads therefore ends in a button it has no use for. The order violation history screen uses this view with an item listener, and it is probably that kind of screen.

Callers have no clean way around this today. Passing a list of exactly `mMaxSize` items avoids the tile, but that means setting the limit to match the data each time, and it does not help a grid that has not been given its data yet, because `addEmpty` gives an empty adapter a tile without looking at the limit. Taking the tile out of the adapter's list from outside is no better, since the next call that ends in `addEmpty` restores it.

So I want an explicit flag, `showAdd`, true by default, with a public `setShowAdd`. I considered folding this into `setDelete(false)`, since the two often go together, but a caller may well hide the delete icon and still accept new pictures, and such a caller would silently lose its add button. A separate flag leaves every existing call with the result it has now.

The setter should act at once and not wait for the next data change, because a screen may learn only after loading that it is not editable. Turning the tile off removes the last entry if it is the tile, through the adapter's own `remove`, so the row goes away on screen. Turning it on calls `addEmpty`, which already decides whether there is room. When the value is unchanged the setter returns early, so repeated calls do nothing.

Keeping the tile away takes two checks. `addEmpty` returns immediately while the flag is off, which covers both upload methods, as each of them ends by calling it. `setNewData` has its own append, so its condition gains the flag as well. With the tile hidden, passing null there gives the adapter an empty list, and that is the right picture for a display-only grid with nothing in it.

The less obvious part is in `onUpLoadStart` and `onUpLoadStartList`. Both run `images.remove(images.size() - 1)` on the assumption that the last entry is the tile. Once the tile can be hidden, that assumption fails routinely: the call would discard a real picture, or with an empty list would ask for index -1 and throw. Both methods should drop the last entry only when its URL is the `EMPTY` marker, and a small helper, `endsWithEmpty`, answers that for them and for the setter.

This also changes one case that exists without the new option. Take a limit of 5 and a grid with five uploaded pictures, so no tile, and start an upload of one path. The present lines remove the fifth picture and add the loading item, leaving five entries with one upload silently gone. The new lines keep all five and append the sixth. The grid then exceeds its limit, but neither method checks the limit against the incoming paths today either, and losing a finished picture is the worse outcome.

For the ordinary case nothing moves. With a limit of 5, two pictures plus the tile and three new paths, the last entry is the tile, so it is dropped and the three loading items follow the two pictures; the count is five and `addEmpty` adds nothing. With the tile hidden and the same two pictures, the present removal would leave one picture plus three loading items, while the new condition leaves two plus three.

Some comments stop being true and need to follow. The header says the tile comes back whenever the count is under `mMaxSize`, and the descriptions of `setNewData` and `addEmpty` make the same promise. The comment in `onUpLoadStart` says the last entry is dropped without condition. Each should mention the hidden state or the check, since the tile is an item in the same list as the pictures and readers depend on these remarks to tell the two apart.

A test should pin down the list contents through `getAllData`. With the tile off, `setNewData(null)` gives an empty list and `setNewData` with two items gives exactly those two. Switching on afterwards adds one tile, and switching off removes it again without touching a picture. Switching on for a full grid adds nothing. Uploads should be checked for both start methods in three states: tile present, tile hidden, and grid full, with the earlier pictures still there every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked files whose trailing cell is an add tile, a placeholder item whose image
- * URL is the EMPTY marker, which addEmpty puts back only while the item count is under mMaxSize.
+ * URL is the EMPTY marker, which addEmpty puts back only while the item count is under mMaxSize
+ * and setShowAdd has not hidden it.
  * Callers drive uploads: onUpLoadStart or onUpLoadStartList replaces the tile with loading items
  * keyed by local path. Later, onUpLoadFileSuccess or onUpLoadFileError finds the item by that tag
  * and sets its state and URL. Taps are not acted on here but forwarded to OnItemSelectListener,
@@ -118,6 +119,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the grid offers the add tile; while false neither addEmpty nor setNewData appends it.
+     */
+    private boolean showAdd = true;
+
+    /**
+     * Shows or hides the add tile at once; showing it still requires the item count to be under
+     * mMaxSize, and hiding it leaves every real item in place.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        if (showAdd) {
+            addEmpty();
+            return;
+        }
+        List<EProcessFile> images = mRefreshAdapter.getData();
+        if (endsWithEmpty(images)) {
+            mRefreshAdapter.remove(images.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last entry is the add tile and not a real item.
+     */
+    private boolean endsWithEmpty(List<EProcessFile> images) {
+        return !images.isEmpty() && TextUtils.equals(EMPTY, images.get(images.size() - 1).getImagUrl());
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
@@ -170,10 +202,12 @@
         }
 
         List<EProcessFile> images = mRefreshAdapter.getData();
-        // Drops the last entry, where addEmpty keeps the add tile, so new items follow existing
-        // ones; e.g. max 5 with two images plus tile and three paths gives five items and addEmpty
-        // adds no tile.
-        images.remove(images.size() - 1);
+        // Drops the add tile if it is the last entry, so new items follow existing ones; e.g. max 5
+        // with two images plus tile and three paths gives five items and addEmpty adds no tile.
+        // With the tile hidden or the grid full, the last entry is a real item and stays.
+        if (endsWithEmpty(images)) {
+            images.remove(images.size() - 1);
+        }
         images.addAll(temp);
         mRefreshAdapter.notifyDataSetChanged();
 
@@ -192,7 +226,9 @@
             path.setLoading();
         }
         List<EProcessFile> images = mRefreshAdapter.getData();
-        images.remove(images.size() - 1);
+        if (endsWithEmpty(images)) {
+            images.remove(images.size() - 1);
+        }
         images.addAll(files);
         mRefreshAdapter.notifyDataSetChanged();
 
@@ -273,14 +309,15 @@
 
     /**
      * Appends the add tile to the passed list itself when it holds fewer than mMaxSize items, then
-     * hands that list to the adapter; null becomes a list holding only the tile.
+     * hands that list to the adapter; null becomes a list holding only the tile. While the tile is
+     * hidden the list is handed over as it is, and null becomes an empty list.
      */
     public void setNewData(List<EProcessFile> data) {
 
         if (data == null) {
             data = new ArrayList<>(mMaxSize);
         }
-        if (data.size() < mMaxSize) {
+        if (showAdd && data.size() < mMaxSize) {
             EProcessFile emptyBean = new EProcessFile();
             emptyBean.setImagUrl(EMPTY);
             data.add(emptyBean);
@@ -291,9 +328,12 @@
     /**
      * Keeps one add tile at the end: an empty adapter gets one, a list already ending in the tile
      * is left alone, otherwise a tile is added while the count is below mMaxSize, e.g. max 5 with
-     * four images gives five entries, with five images none.
+     * four images gives five entries, with five images none. Does nothing while the tile is hidden.
      */
     private void addEmpty() {
+        if (!showAdd) {
+            return;
+        }
         int size = mRefreshAdapter.getItemCount();
         if (size == 0) {
             EProcessFile emptyBean = new EProcessFile();
